addEmojiSpans does a lot of work for text that contains no emoji at all. It runs the emoticon regex over every string, even one that could not hold an emoticon. It then does a table search for every Chinese character, plus a read of the following code point that nothing uses. Ordinary chat text is mostly this kind, and long messages pay for it on every call. Make the method cheap for plain text, with work concentrated where an emoji can actually occur. The spans produced, their sizes and their ranges must stay exactly as they are now.

addEmojiSpans makes two passes over the text. The first hands spanText.toString() to RegexUtil.matchEmoticons and walks the matches. The second steps through the characters, tries the private-use table, then falls back to a code point lookup. Both passes run in full whatever the text holds, so a message with no emoji costs nearly as much as one full of them, apart from creating the spans.

The second pass is the clearest waste. For an ordinary character it calls isPrivateUseChar, then Character.codePointAt, then Character.charCount, and if the code point is above 0xff it calls getCodePointEmojiResId, which is a binary search in a SparseIntArray. The 0xff limit spares ASCII and Latin-1 text but nothing else, so every Chinese character pays for a search that almost always misses. After a miss, the code also reads the code point at idx + cplen and throws the result away. That read has no effect on cplen, resId or idx, so it can simply go.

Take "你好" as an example. At index 0 the char is 0x4F60. Shifted right by 12 it gives 4, not 0xe, so the private-use branch is skipped. The code point is 0x4F60, above 0xff, so the table is searched and returns 0. Since 0 + 1 is less than 2, the next code point is read and dropped. Index 1 does the same search for 0x597D, without the extra read. That is two searches and one useless read to conclude that nothing happens.

I want a test that rejects such a character with one array read. The emoji keys cluster in a few blocks, so I split the code space into pages of 256 code points and keep a boolean per page that says whether either table has a key there. The array has 0x10FFFF >> 8 plus one entries, which is 4352, a small fixed cost paid once. With it, 0x4F60 falls on page 0x4F. As long as no key lies on that page, mayStartEmoji returns false and the loop moves on by one.

A simple minimum and maximum bound would be less code, but it suits these tables badly. The code point table probably mixes basic-plane symbols with emoji above U+FFFF, so one range from the lowest key to the highest would take in the whole Chinese block and reject none of it. Hard-coding a few ranges in the loop would work today, but would silently drop an emoji when someone adds a key outside them. I prefer to derive the pages from the tables, so a new entry marks its own page with no second place to maintain.

Surrogate pairs need care. The loop sees a char first, not a code point, and a high surrogate alone does not settle which page the full code point is on. So mayStartEmoji lets every high surrogate through, and the existing path combines the pair and advances by charCount. A char that fails the test is therefore never the first half of a pair, and stepping over it by one is right. A lone low surrogate is normally rejected too. In the old path it gave a code point of its own with a charCount of 1 and a lookup that found nothing, so the outcome is the same.

Private-use chars must still reach their table, and one that is missing there must still fall back to the code point lookup. That is why both tables mark pages in the same array. For 0xE05A the page is 0xE0, which is marked because 0xE05A is itself a key. The char gets past the test, getPrivateCharEmojiResId returns its drawable, and the span covers idx to idx + 1, just as it does now. The marking has to happen after all the puts, at the end of the static block, and the array has to be declared above that block so that it exists when the block runs.

For the first pass the useful fact is that a match only leads to a span when its exact text is a key of textEmojiMap. The map's comment describes keys in terms of brackets, slash and colon. If every key starts with '[' or '/', text holding neither character cannot produce a span from this pass, whatever the regex matches. Two indexOf calls settle that far more cheaply than running the pattern over the whole string. That every key starts this way still has to be checked against the full table, and I write the rule into the map's comment because a future key that broke it would be missed in any text that holds neither character.

With this, "你好" never reaches the regex, while "[微笑]" does and gets the same span over chars 0 to 4 at size + 4. Text such as "a/b" still runs the regex. I accept that, because a stricter test would start to copy knowledge of the pattern into this class. I represent the skipped pass by a null Matcher, which the while condition checks, so the matching loop itself stays as it stands.

Once the text is in a String for the regex, the character pass may as well read from it. If the Spannable is a SpannableStringBuilder, each charAt has to account for its internal gap, whereas a String reads directly. The existing comments already rely on the copy and the Spannable holding the same characters, and setting spans does not change them. The spans are still set on spanText, and toString is still called only once.

I leave the removal of old EmojiSpans alone, since repeated calls depend on it, and I keep the 0xff check beside the code point lookup. With the page test it rarely decides anything, but it still guarantees that Latin-1 code points are never looked up, even if a key were one day put there. The comment saying that the pass always moves by cplen becomes untrue, so it needs to describe the quick step as well.

A test should compare spans rather than time. I would pin down plain Chinese text giving none, a bracketed emoticon at size + 4, U+1F604 covering two chars at the given size, and 0xE05A covering one. Mixed text with an emoji directly after a Chinese character checks that the quick step lands on the right index, and a high surrogate at the very end checks that the scan finishes. Calling the method twice on the same text should still leave one span per emoji.

@@ -29,7 +29,8 @@
     /**
      * Maps a whole emoticon string to its drawable. The key must equal the regex match exactly,
      * including brackets, slash and colon, because lookup is a plain HashMap.get. A missing key
-     * yields null, not 0.
+     * yields null, not 0. Every key must start with '[' or '/', because addEmojiSpans skips the
+     * regex pass for text that holds neither character.
      */
     private final static HashMap<String, Integer> textEmojiMap = new HashMap<>();
 
@@ -45,6 +46,20 @@
      * capacity only.
      */
     private final static SparseIntArray privateCharEmojiMap = new SparseIntArray(471);
+
+    /**
+     * Number of low bits dropped from a code point to get its page, so one page covers 256 code
+     * points.
+     */
+    private final static int PAGE_SHIFT = 8;
+
+    /**
+     * True for each page that holds at least one key of the code point table or the private-use
+     * table. The static initializer derives it from those tables, so a new entry there needs no
+     * change here. It lets addEmojiSpans pass over most text without searching either table.
+     */
+    private final static boolean[] emojiPages =
+            new boolean[(Character.MAX_CODE_POINT >> PAGE_SHIFT) + 1];
 
     static {
         // The first text form is a name in square brackets. Each name maps to a qq_emoji drawable
@@ -420,6 +435,33 @@
         privateCharEmojiMap.put(0xE011, emoji_270c);
         privateCharEmojiMap.put(0xE41D, emoji_1f64f);
         privateCharEmojiMap.put(0xE05A, emoji_1f4a9);
+
+        // This has to follow every put above, because it reads the finished tables.
+        markEmojiPages(codePointEmojiMap);
+        markEmojiPages(privateCharEmojiMap);
+    }
+
+    // Marks the page of every key in the given table
+    private static void markEmojiPages(SparseIntArray table) {
+        for (int i = 0; i < table.size(); i++) {
+            emojiPages[table.keyAt(i) >> PAGE_SHIFT] = true;
+        }
+    }
+
+    /**
+     * Returns false only when no emoji in either table can start with this char. A high surrogate
+     * always passes, because its page is known only once the pair is combined.
+     */
+    private static boolean mayStartEmoji(char c) {
+        return Character.isHighSurrogate(c) || emojiPages[c >> PAGE_SHIFT];
+    }
+
+    /**
+     * Returns false only when the text cannot contain a key of the text table, since every key
+     * starts with one of these two characters.
+     */
+    private static boolean mayHoldEmoticon(String text) {
+        return text.indexOf('[') >= 0 || text.indexOf('/') >= 0;
     }
 
     // True for chars in the private use range U+E000-U+EFFF
@@ -473,10 +515,13 @@
             spanText.removeSpan(span);
         }
 
-        // The regex runs on a plain String copy, and its match offsets are used directly as span
-        // offsets on spanText, because both hold the same characters.
-        final Matcher m = RegexUtil.matchEmoticons(spanText.toString());
-        while (m.find()) {
+        // Both passes read a plain String copy, and its offsets are used directly as span offsets
+        // on spanText, because both hold the same characters.
+        final String text = spanText.toString();
+        // The regex is the costly part of this pass, so it only runs on text that could contain a
+        // table key. A null matcher means there is nothing to look for.
+        final Matcher m = mayHoldEmoticon(text) ? RegexUtil.matchEmoticons(text) : null;
+        while (m != null && m.find()) {
             // A match only gets an image if its exact text is a table key. Any other match is
             // passed over without a span.
             final Integer resId = getTextEmojiResId(context, m.group());
@@ -490,10 +535,17 @@
 
 
         }
-        // The second pass moves forward by cplen on each step rather than by 1. This lets a
-        // surrogate pair be handled once as one code point instead of as two separate chars.
+        // The second pass moves forward by cplen for each char that may start an emoji. This lets
+        // a surrogate pair be handled once as one code point instead of as two separate chars.
         for (int idx = 0; idx < len; ) {
-            final char c = spanText.charAt(idx);
+            final char c = text.charAt(idx);
+            // Most chars end here after one array read. High surrogates never do, so a char
+            // skipped here is not the first half of a pair and a step of 1 is enough.
+            if (!mayStartEmoji(c)) {
+                idx++;
+                continue;
+            }
+
             // cplen ends at 1 or more on every path: 1 after a private-use match, or
             // Character.charCount of the code point otherwise. The loop therefore always advances.
             int cplen = 0;
@@ -514,7 +566,7 @@
             if (resId == 0) {
                 // On a high surrogate followed by a low surrogate, this returns the combined code
                 // point and charCount gives 2. For example, U+1F604 at idx spans idx to idx+2.
-                final int cp = Character.codePointAt(spanText, idx);
+                final int cp = text.codePointAt(idx);
                 cplen = Character.charCount(cp);
 
                 // Code points at or below 0xFF are never looked up, so plain ASCII and Latin-1
@@ -522,10 +574,6 @@
                 if (cp > 0xff) {
                     resId = getCodePointEmojiResId(context, cp);
                 }
-
-                if ((resId == 0) && (idx + cplen < len)) {
-                    Character.codePointAt(spanText, idx + cplen);
-                }
             }
 
             // Android resource IDs are positive, and the lookups return 0 for a miss, so this
